The device-info helper reports the app version, OS, model, screen and network, but nothing about the user's language or region. Callers building request parameters have no way to include it. A single getter that returns the current locale is wanted.

Most getters in this class wrap one platform lookup and return a plain string. They cover the package version, OS release, resolution, model, device ID and network type. The only time-related helper is getTime, which formats a Calendar. Nothing reports the device's language or country. A caller that needs it would have to query Locale on its own, outside the class that is meant to gather these values. The request builder already pulls every other field from here, so this is a real gap.

I plan to add a static getLanguage() that follows the shape of getOSVersion and getDeviceModel. It starts from an empty-string default, does the lookup in a try/catch, logs through the same Log.e("Error Util_DeviceInfo", ...) form, and returns the string. It reads Locale.getDefault() and takes no Context, like getPlatform and getDeviceName, because the default locale doesn't depend on one. I considered returning Locale.toString(), but its output can carry variant or script suffixes. Joining only the language and the country gives a short, stable value that suits a query parameter.

Edge cases:
- Locale.getLanguage() returns an empty string, not null, when no language is set, so the result is then "" when the country is also empty.
- When the country is empty, the underscore is skipped and only the language code comes back. This avoids a stray trailing "_".
- The country check also guards against null, in keeping with the defensive style elsewhere in the class.

The method needs a new import of java.util.Locale next to the existing java.util.Calendar import. No existing method changes. The request-building code keeps sending exactly the parameters it sends now. Whether to add a language parameter there is a separate decision, because the server's expected fields must not shift. A test should set the default locale and check the output. For example, with the default set to new Locale("en", "US") the result should be "en_US". With new Locale("fr") it should be "fr". Today neither value can be obtained from this class at all.

@@ -21,6 +21,7 @@
 import com.prirofen.tuzimsg.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Util_DeviceInfo {
 
@@ -86,6 +87,24 @@
             Log.e("Error Util_DeviceInfo","getOSVersion:"+e.toString());
         }
         return osVersion;
+    }
+    /**
+     * Returns the default locale's language and country joined with an underscore, such as
+     * "en_US", or only the language when no country is set. Returns an empty string on failure.
+     */
+    public static String getLanguage(){
+        String language = "";
+        try {
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            String country = locale.getCountry();
+            if(country != null && country.length()>0){
+                language = language+"_"+country;
+            }
+        }catch(Exception e) {
+            Log.e("Error Util_DeviceInfo","getLanguage:"+e.toString());
+        }
+        return language;
     }
     /**
      * The telephony type code is looked up in the parallel arrays NETWORK_TYPE_NAME and
